The helpers our booking and stay tests use to reach rows give poor answers when a screen is not as expected. Asking for a button in the row with a given text can hand back the button of a different row, so a test may act on the wrong guest or document and carry on. When no row shows the text, or a row is not laid out, the test dies without saying what was on screen. Lookups should stay within the row asked for, and each of these failures should say what was sought and shown. Tests that find their row today should behave as before.

The weakness that matters most is in inRow. It finds the view showing the text, then climbs through getParent until some ancestor answers findViewById for the wanted id. Nothing in that loop knows where the row ends. While the row holds the button, the climb stops in time, but when the row lacks it the climb goes on to the list itself, and findViewById on the list returns the first match in the whole list, which belongs to some other row.

Take a list with two guest rows, where the first shows "Guest A" with a btn_remove_guest and the second shows "Guest B" without one. Today inRow(list, "Guest B", R.id.btn_remove_guest) climbs from the text to the second row, finds nothing, moves up to the list and returns the button of Guest A. A test that taps it acts on the wrong guest, and whatever assertion fails later points somewhere misleading. With the new code the climb ends at the second row and throws an AssertionError saying that the row showing "Guest B" has no btn_remove_guest, followed by the texts of that row.

If no row has the id, the present loop keeps going above the list into the rest of the screen. There it may pick up an unrelated view, or run out of parents and die on a null or on the cast to View. If the text is missing altogether, view is null and the loop condition itself throws a NullPointerException. None of these says which text or which button was wanted, so the reader has to rerun the test in a debugger to learn what the screen looked like.

tapRow has the same silence in a different form. It scrolls through every position until find gives something, and then calls tap on find's result whether or not anything was found. After a fruitless scan that is tap(null), which probably ends in a NullPointerException inside tap. The loop has just walked the entire list, so it is the best placed code to report the contents, yet it throws them away. I want it to collect the visible texts as it goes and put them in the failure.

For example, with a list whose two rows show "Confirmada" and "Cancelada", tapRow for "Em análise" today hands null to tap. The new lines fail with: No row shows "Em análise"; the rows show [Confirmada, Cancelada]. That is usually enough to tell a wrong label from a wrong fixture. I use a LinkedHashSet for the collected texts because neighbouring rows stay on screen between scrolls and would otherwise repeat, while the insertion order still roughly follows the list. The price is that a text shared by several rows appears once, which is fine for a message.

I considered calling rowTexts to build that message after the scan. It would scroll the whole list a second time, and it depends on each row having a view holder, so it could fail with its own complaint and hide the real one. Collecting during the scan avoids both. The successful path keeps its order: the text is looked for before any scrolling, then after each scroll, and the scan stops at the first match, so a row that is already showing is tapped without moving the list.

rowTexts dereferences findViewHolderForAdapterPosition(i) directly, and RecyclerView documents that as null when the position is not laid out. A list with no height or a pending data change would therefore give a bare NullPointerException. Skipping such a row would be worse, since the caller would get a shorter list and an absence check could pass wrongly. So it stops and names the position and the item count, along with what the list does show. The scroll and the looper idle are now needed in two places, so they go into one small helper.

For inRow I define the row as the direct child of the view passed as the list. The alternative of allowing the list itself as the last stop would keep the wrong-row answer, so the climb must end below it. The nearest ancestor holding the id still wins, which matters for document types, where a text such as "Frente" probably sits in a nested block with its own attach button. If two blocks share one direct child and one of them lacks the button, the other's can still be returned; the container alone gives no finer boundary. It remains to be checked that no caller passes a container whose text and button are both its direct children, because that case would now fail.

Signatures and return types stay as they are, since the check-in, guest and pendency tests call these helpers directly. I throw AssertionError myself, which needs no new dependency and is reported as a failed check instead of an unexpected exception. The id is printed through getResourceEntryName, as a raw integer would help nobody.

What a test should pin down is the two-row case: the button of the right row is returned when present, and an AssertionError comes when only the other row has it. A second one should scan a list longer than the screen for a text that no row shows, and check that the message carries texts from both its first and last rows. The existing booking and guest tests cover the paths where the row is found.

@@ -16,7 +16,9 @@
 import com.valvobex.candeiasandroid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base of the my-bookings and stay tests (J25-J30): reaching the bookings and reading screens. */
 abstract class StayTest extends JobTest {
@@ -50,35 +52,75 @@
         return texts;
     }
 
-    /** Taps the row of the list showing the text, scrolling the list to each row in turn. */
+    /**
+     * Taps the row of the list showing the text, scrolling the list to each row in turn. When no row
+     * shows it, fails with the texts the rows did show.
+     */
     void tapRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        tap(scrollToText(list, text));
+    }
+
+    /** Scrolls the list row by row until one shows the text; the view showing it. */
+    private static View scrollToText(RecyclerView list, String text) {
+        Set<String> shown = new LinkedHashSet<>(texts(list));
+        View view = find(list, text);
+        for (int i = 0; i < list.getAdapter().getItemCount() && view == null; i++) {
+            scrollToRow(list, i);
+            shown.addAll(texts(list));
+            view = find(list, text);
         }
-        tap(find(list, text));
+        if (view == null) {
+            throw noRow(text, shown);
+        }
+        return view;
+    }
+
+    /** Scrolls the list to that position and lets the row be laid out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of every row of the list. */
     List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            scrollToRow(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("The row at position " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out; the list shows " + texts(list));
+            }
+            texts.addAll(texts(row.itemView));
         }
         return texts;
     }
 
-    /** The view of the row showing the text that holds the view with that id (a row's button). */
+    /**
+     * The view with that id (a row's button) in the row showing the text. A row is a direct child of
+     * the list; when it has no such view this fails, and never gives the one of another row.
+     */
     static View inRow(View list, String text, int id) {
-        View view = find(list, text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        View row = find(list, text);
+        if (row == null) {
+            throw noRow(text, texts(list));
         }
-        return view.findViewById(id);
+        while (row.findViewById(id) == null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no "
+                    + list.getResources().getResourceEntryName(id) + "; it shows " + texts(row));
+        }
+        return found;
+    }
+
+    /** The failure of a search for a row, with the texts that were there instead. */
+    private static AssertionError noRow(String text, Iterable<String> shown) {
+        return new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
     }
 
     /** The server's booking with that id. */
